The shared item recovery helpers treat a session context as if only one thread used it. Savepoint details become visible before the matching encryption info, the session and its state are read without the context's lock, and two listings finishing together can both be cached for one key, the later replacing the first. Cached entries can also be stored while others are being removed. Anything holding the context's lock should see consistent values, and the first cached listing should win. Slow lookups must not hold the lock. Results, messages and method signatures stay as they are.

The helpers in this class work on a session context that is kept under a uuid and can be fetched by any request that knows it, so I have to assume that several threads touch the same object. The context has a LOCK for that, and removeResultFromCache already takes it around its walk over the cached entries. The class comment, though, only says that some helpers run under the LOCK, and the helpers that do not are the problem.

The clearest case is addResultToCache. It asks getListResultCache() whether the key is present and then puts the value, with a log call in between and no lock around either step. The comment in the method promises that the first value cached for a key is kept. That promise holds for one thread and fails for two, because both can see the key as absent before either has stored anything.

Take the key "/docs" and two listings that finish together, one with 3 objects and one with 4, both small enough for willBeCached. Under the present lines both threads can pass the containsKey check, both log services.flr.caching.ok, and the listing with 4 objects can replace the one with 3. Once the check and the put sit in one hold of the LOCK, the first thread stores its 3 objects, the second finds the key present, the entry stays, and only one message goes out.

The same gap affects removal. removeResultFromCache holds the LOCK while removeIf runs, but that protects nothing against a writer that never asks for the LOCK. Whether the overlap ends in a concurrent modification error or just an odd result depends on the map type, which still has to be checked; I do not want the helper to depend on it. With the put under the same LOCK, an entry is either there before the removal or arrives after it.

setupSavepointInfo has a different fault. It calls setSavepointInfo at once, then asks the encryption service for the matching info, and only then calls setBackupEncryptionInfo. For as long as that service call lasts, the context names a savepoint whose encryption info has not arrived. With spId 42 and a stored savepoint, another thread that holds the LOCK can read id 42 and its uuid and find no encryption info, which looks just like a savepoint for which none could be read.

I could wrap the whole of setupSavepointInfo in the LOCK, and that would be the shortest change. I reject it because the entity lookup and the encryption service would then run while every other user of the context waits, and a service that needs a lock of its own could end in a deadlock. So I read everything first, keep the values in locals, and take the LOCK only to set them. For id 42 a thread holding the LOCK then sees either the context as it was before or the id, uuid and encryption info together.

Splitting reading from setting needs some care with failures. Today an exception from the encryption service is logged and setBackupEncryptionInfo is not called, while a null returned by the service is passed on to the setter. A plain null local cannot tell these two apart, so I keep a separate boolean that becomes true only after the service has returned. The id and uuid are still recorded when the service fails, and a missing savepoint still gives an empty uuid and no encryption info.

retrieveSession and assertActive are readers of the same shared state. Both use a plain getter call today, so a thread that has never taken the LOCK may act on an old value unless the fields give visibility by themselves, which I would rather not rely on. I read the value under the LOCK and do the check and the throw outside it. The exceptions and their message keys do not change.

Locking inside assertActive does not make a caller's check and its next step one unit. The state can still change right after the method returns, unless the caller holds the LOCK across both. The present comment says that the forward flow does exactly this, and I keep that point but state it as a rule. Java monitors are reentrant, so a caller that already holds the LOCK passes straight through the inner block.

Another way for the cache would be putIfAbsent, which reads well and is one call. It treats a key mapped to null as absent, however, whereas containsKey treats it as present. The current condition lets a null result through to the put, so a switch would quietly alter that case, and on an ordinary map putIfAbsent would still not be safe against a second thread. Whether a null should be stored at all is a separate question, and I leave its handling alone.

Logging moves out of the locked part too. A rejected result never touches the map, so it can log and return before the LOCK is requested. For an accepted one I record in a boolean whether the entry went in and log afterwards. The message keys and arguments stay; the only difference is that services.flr.caching.ok now follows the put instead of preceding it, which is closer to what it says.

Callers need no change. The operations that open a disk mount or a virtual mount pass a savepoint id, a password id and a context to setupSavepointInfo, and the forward operation calls assertActive on the context it has just retrieved; all of that keeps its signatures. What they can notice is waiting: reading the session or the state now blocks while another thread holds the LOCK. Probably no flow keeps it through a long remote call, but that should be checked before release.

A test for the cache should start two threads on one context and one key with different listings, and expect the first stored listing to remain with exactly one caching message. A second should hold the LOCK in the test thread, start addResultToCache elsewhere, and verify that nothing appears in the cache until the LOCK is released. Rejected results and a key already present deserve plain single-threaded cases, so that the reordering does not disturb them.

For savepoints I would use an encryption service stub that pauses, take the LOCK during the pause to prove that it is free, and verify that the context does not yet carry the new id. After the stub returns, the id, uuid and encryption info should all be there. Further cases cover a stub that throws, where the id and uuid are set and the error is logged, and a savepoint that is not found. The class comment should also spell out the rule, so that the next helper follows it.

@@ -2,8 +2,10 @@
  * Holds the services and helpers shared by item recovery operations: looking up a stored session
  * context and its session, checking that a context is active, caching list results per session,
  * converting download options and building archive comments. Subclasses call these with a context
- * type T bound to its session type S, and some helpers that touch shared context state run under
- * the context's LOCK.
+ * type T bound to its session type S. A context can be used by several threads at once, so the
+ * helpers read and change its state, session, savepoint details and cached results under the
+ * context's LOCK. Entity lookups, service calls and logging stay outside of the LOCK. Code that
+ * already holds the LOCK may call the helpers as well.
  */
 package com.company.product.services.flr.core.operations;
 
@@ -82,22 +84,36 @@
     }
 
     /**
-     * Records the savepoint id and uuid on the context; a missing savepoint leaves the uuid empty
-     * and skips encryption info. Errors while reading the encryption info are logged and leave the
-     * context without it.
+     * Records the savepoint id and uuid on the context together with the encryption info; a missing
+     * savepoint leaves the uuid empty and skips encryption info. Errors while reading the encryption
+     * info are logged, and only the id and uuid are recorded then.
+     * <p>
+     * Everything is read before the context's LOCK is taken and set within one lock hold, so code
+     * holding the LOCK never sees a new savepoint while its encryption info is still being read.
      */
     protected void setupSavepointInfo(final long spId, final @N Long spEncryptionPasswordId, final AbstractSessionContext sessionContext) {
         final Savepoint sp = gr.get(Savepoint.class, spId);
-        sessionContext.setSavepointInfo(spId, sp == null ? "" : sp.getUuid());
+        final String spUuid = sp == null ? "" : sp.getUuid();
+
+        BackupEncryptionInfo backupEncryptionInfo = null;
+        // Tells a failed or skipped read apart from a read that returned null.
+        boolean encryptionInfoRead = false;
 
         if (sp != null) {
             try {
-                final BackupEncryptionInfo backupEncryptionInfo = savepointEncryptionOptionsService
+                backupEncryptionInfo = savepointEncryptionOptionsService
                         .getSavepointEncryptionInfo(sp, spEncryptionPasswordId);
-
-                sessionContext.setBackupEncryptionInfo(backupEncryptionInfo);
+                encryptionInfoRead = true;
             } catch (final Exception e) {
                 alerter.error(e);
+            }
+        }
+
+        synchronized (sessionContext.getLOCK()) {
+            sessionContext.setSavepointInfo(spId, spUuid);
+
+            if (encryptionInfoRead) {
+                sessionContext.setBackupEncryptionInfo(backupEncryptionInfo);
             }
         }
     }
@@ -113,8 +129,16 @@
             return sessionContext;
     }
 
+    /**
+     * Only the read of the session runs under the context's LOCK; the returned session is used
+     * outside of it unless the caller holds the LOCK itself.
+     */
     protected S retrieveSession(final T sessionContext) throws ItemRecoveryServiceException {
-        final S session = sessionContext.getSession();
+        final S session;
+
+        synchronized (sessionContext.getLOCK()) {
+            session = sessionContext.getSession();
+        }
 
         if (Objects.isNull(session))
             throw new ItemRecoveryServiceException(Lang.get("services.flr.error.no.session"));
@@ -129,30 +153,54 @@
     }
 
     /**
-     * Any state other than ACTIVE, including null, fails the check; the forward flow calls it
-     * while holding the context's LOCK.
+     * Any state other than ACTIVE, including null, fails the check. The state is read under the
+     * context's LOCK, but it can change as soon as this method returns: a caller that relies on
+     * the context staying active must hold the LOCK around the check and the work that follows,
+     * as the forward flow does.
      */
     protected void assertActive(final T sessionContext) throws ItemRecoveryServiceException {
-        if (!AbstractSessionContext.RECOVERY_SESSION_STATE.ACTIVE.equals(sessionContext.getState())) {
+        final boolean active;
+
+        synchronized (sessionContext.getLOCK()) {
+            active = AbstractSessionContext.RECOVERY_SESSION_STATE.ACTIVE.equals(sessionContext.getState());
+        }
+
+        if (!active) {
             throw new ItemRecoveryServiceException(Lang.get("services.flr.error.session.state.is.not.active"));
         }
     }
 
     protected void addResultToCache(final T sessionContext, final String cacheKey, final Result result) {
         // A non-null result is rejected when it is not a list result or holds more objects than
-        // the limit; otherwise it is stored only if the key is absent, so the first value cached
-        // for a key is kept.
+        // the limit. This does not touch the cache, so it needs no lock.
         if (result != null &&
                 (!(result instanceof FlrSessionListResult) || !willBeCached(((FlrSessionListResult) result).getObjectCount()))) {
             alerter.l7info("services.flr.caching.reject", sessionContext.getUuid(), cacheKey);
-        } else if (!sessionContext.getListResultCache().containsKey(cacheKey)) {
+            return;
+        }
+
+        final boolean added;
+
+        // The result is stored only if the key is absent. The check and the put share one lock
+        // hold, so the first value cached for a key is kept even when two threads list the same
+        // path at the same time.
+        synchronized (sessionContext.getLOCK()) {
+            added = !sessionContext.getListResultCache().containsKey(cacheKey);
+
+            if (added) {
+                sessionContext.getListResultCache().put(cacheKey, (FlrSessionListResult) result);
+            }
+        }
+
+        if (added) {
             alerter.l7info("services.flr.caching.ok", sessionContext.getUuid(), cacheKey);
-            sessionContext.getListResultCache().put(cacheKey, (FlrSessionListResult) result);
         }
     }
 
     protected void removeResultFromCache(final T sessionContext, final String pathStartWith) {
         // Matches by plain string prefix: a prefix "/a" removes "/a/b" and also "/ab".
+        // addResultToCache stores under the same LOCK, so no entry is put while the entries are
+        // being walked here.
         synchronized (sessionContext.getLOCK()) {
             sessionContext.getListResultCache().entrySet().removeIf(entry -> entry.getKey().startsWith(pathStartWith));
         }
